The ad tests only check one successful load followed by one failure. Nothing checks what happens when loads repeat, or when a load fails before any ad has loaded. A logo that shrinks again on every new ad, or grows past the cover size on an early failure, would go unnoticed. Add coverage that holds the logo at its two sizes across repeated ad results.

The existing test `aLoadedAdShrinksTheLogoAndAFailedOneRestoresIt` switches `AdView.setLoadsForTest` on and calls `loadAd` once. It then expects `adLoaded` true and a logo width of `coverSize() - MainActivity.bannerHeight`. After that it switches loading off, loads once more, and expects the ad gone and the logo back at `coverSize()`. Each step runs exactly once, and it always starts from a fresh, ad-less state. An activity that subtracts `bannerHeight` from the current width on every load callback would pass. So would one that adds it back on every failure. Both only go wrong when a callback arrives a second time, or arrives first as a failure. Ads reload on their own in real use, so repeated callbacks are the normal case and worth pinning down.

I want a separate test rather than more steps bolted onto the existing one. The existing test reads as the simple story of one load and one failure, and a failure there should keep pointing at that story. The new test walks through three phases and checks the logo after each. First comes a failure before any load, which must leave `adLoaded` false and the width at `coverSize()`. Then come two successful loads in a row, which must leave `adLoaded` true and the width at `coverSize() - MainActivity.bannerHeight`. Last come two failures in a row, which must hide the ad and put the width back at `coverSize()`. It starts with `setBannerUrl("")`, as the existing ad test does, so no banner takes the top area.

The pattern of setting the load outcome, calling `loadAd` with a fresh `AdRequest` and idling 200 ms would repeat five times. So I put it in a small static helper, `loadAd(AdView, boolean)`, next to `logoSize` and `coverSize`. It uses only calls the file already makes: `AdView.setLoadsForTest`, `new AdRequest.Builder().build()` and `AppRun.idle`. I leave the existing test as it is so its checks stay exactly as they are. `tearDown` already resets `setLoadsForTest(false)`, so leaving loading switched on between steps cannot leak into other tests.

For an example, take a cover size c and a banner height h. With one load, both a correct activity and one that subtracts h per callback give c - h, so today's test cannot tell them apart. After two loads the faulty one gives c - 2h, and the new assertion expecting c - h fails. Likewise, a failure arriving first under a "restore by adding h" implementation gives c + h where the test expects c. Two failures after the loads would give c + h again, and the final check catches that too.

The idle of 200 ms per load is the same wait the existing ad test relies on, so the callbacks should have settled by each check. The test has no reason to touch the banner rotation or orientation, and it does not.

@@ -63,6 +63,13 @@
 
     private int coverSize() {
         return (int) run.activity.getResources().getDimension(R.dimen.play_cover_dimen);
+    }
+
+    /** Sets whether the next ad load succeeds, loads an ad and lets the result settle. */
+    private static void loadAd(AdView ad, boolean loads) {
+        AdView.setLoadsForTest(loads);
+        ad.loadAd(new AdRequest.Builder().build());
+        AppRun.idle(200);
     }
 
     /** Taps the banner and returns the address it opened, if any. */
@@ -142,6 +149,29 @@
     }
 
     @Test
+    public void repeatedAdResultsDoNotMoveTheLogoTwice() {
+        setBannerUrl("");
+        run = new AppRun();
+        AdView ad = run.activity.findViewById(R.id.adView);
+        // A failure before any ad has loaded must not grow the logo past the cover size.
+        loadAd(ad, false);
+        assertEquals(false, run.activity.adLoaded);
+        assertEquals(coverSize(), logoSize());
+
+        // A second loaded ad keeps the logo at the shrunk size instead of shrinking it again.
+        loadAd(ad, true);
+        loadAd(ad, true);
+        assertEquals(true, run.activity.adLoaded);
+        assertEquals(coverSize() - MainActivity.bannerHeight, logoSize());
+
+        // A second failure keeps the logo at the cover size instead of growing it again.
+        loadAd(ad, false);
+        loadAd(ad, false);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(coverSize(), logoSize());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsAreLockedToPortraitWhenBannersShow() {
         run = new AppRun();
